Choosing an overlay from code (for example restoring a saved choice or resetting the editor) has no proper path today. The caller has to write the shared selection field itself and then refresh the whole list, which redraws every tile's image just to move one check mark. It should be possible to ask the overlay list to mark a given tile. Only the tile losing the mark and the tile gaining it should be redrawn, and their images should not be reloaded. Out-of-range positions should be ignored without crashing. Existing tap behaviour and the callback should stay as they are.

Right now the adapter reads the selection from the static EditorActivity.activeMode and nowhere else. In onBindViewHolder it sets the tile image with setImageResource from items.get(position). It then shows selectIcon with VISIBLE when activeMode equals the position and GONE otherwise. The adapter has no way to change that selection. By the class description, a tap goes through OverlayClickListener, which updates activeMode and refreshes the whole list. Any other code that wants to move the mark has to do the same by hand: write the static field and call notifyDataSetChanged. That rebinds every row and sets every image resource again, only to flip the visibility of two small icons.

I want the adapter to own the act of moving the mark. It should refresh only the two rows that actually change, and for those rows it should touch only the mark. RecyclerView supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list, and the adapter can then update part of the row. So I give the adapter a public PAYLOAD_SELECTION marker object. I move the visibility logic into a private bindSelection helper. The new payload-aware onBindViewHolder overload calls only that helper when the payload is present and falls back to the full bind otherwise. The existing two-argument bind calls the same helper, so the rule of "VISIBLE if equal to activeMode, GONE otherwise" lives in one place, and the comment about at most one tile and GONE versus INVISIBLE moves with it.

The public entry point is selectPosition(int). It ignores positions outside 0 to items.size() minus one. It does nothing when the position is already the active one. Otherwise it remembers the previous activeMode, writes the new value, and calls notifyItemChanged with the payload for the new row. Before that, it does the same for the old row, but only if the old value was a valid row index. That last check matters: activeMode is shared static state and may hold a value that means nothing for this list. Notifying a nonexistent row would throw.

I could have made the click listener call selectPosition too, but that class is outside this change. Its current full refresh still works correctly with the new bind path, because a full notifyDataSetChanged carries no payload and takes the full-bind branch. I also keep the selection in EditorActivity.activeMode instead of adding an adapter-private field. The class comment is explicit that other code reads activeMode and must see the same value, so a second copy would drift. selectPosition deliberately does not call the callback. The callback reports user taps, and a programmatic selection that echoed back into EditorActivity's handler could loop or repeat work there.

The partial bind leaves the row's existing OverlayClickListener alone. That is safe because notifyItemChanged does not move rows, so the position captured in the listener is still correct. If a full change without payload is merged with a payload change for the same row, RecyclerView hands over an empty payload list. The overload then does the full bind, which is the correct, conservative outcome.

Example: six items, activeMode 2, then selectPosition(4). Today the caller would set activeMode to 4 and call notifyDataSetChanged, so all six rows rebind and setImageResource runs six times. With the new method, previous is 2, activeMode becomes 4, and rows 2 and 4 are notified with PAYLOAD_SELECTION. Row 2's selectIcon goes GONE and row 4's becomes VISIBLE, and no image is set again. With the same list, selectPosition(9) returns immediately and leaves activeMode at 4. selectPosition(4) again also returns without notifying anything.

Second example: activeMode holds 7, left over from somewhere, and the list has six items. selectPosition(0) sets activeMode to 0 and notifies only row 0, because 7 is not a row index. Before this, the only route would again have been a full refresh.

The only new import is java.util.List, which the overload signature needs. A test should pin down that selectPosition notifies exactly the old and new positions with the payload. It should check that out-of-range and same-position calls leave activeMode unchanged and notify nothing, and that a stale previous value is not notified. It should also check that the payload bind changes only selectIcon visibility, while an empty payload list still sets the image and click listener.

@@ -21,6 +21,7 @@
 import com.jalvomex.photoslideshow.moviemaker.activities.EditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import guide.GuideItemBinding;
 import app.callbacks.ImageListObserver;
@@ -33,6 +34,11 @@
     * calling it.
     */
    public ImageListObserver<Object> callback;
+   /**
+    * Payload passed to notifyItemChanged when only the selection mark of a row has to be redrawn,
+    * so the overlay image of that row is not set again.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
 
    /**
     * The context argument is not stored; only the list reference is kept, and its size gives the
@@ -67,6 +73,22 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       OverlayAdapter.OverlayViewHolder viewHolder = (OverlayAdapter.OverlayViewHolder)holder;
       ((ImageView) viewHolder.binding.image).setImageResource(this.items.get(position));
+      this.bindSelection(viewHolder, position);
+
+      viewHolder.itemView.setOnClickListener(new OverlayClickListener(this, position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A row refreshed only for its mark keeps its image and click listener as they are.
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         this.bindSelection((OverlayAdapter.OverlayViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(OverlayAdapter.OverlayViewHolder viewHolder, int position) {
       // At most one tile shows the mark; for example, an activeMode of 2 marks only the third
       // tile. GONE rather than INVISIBLE means a hidden icon also takes up no layout space.
       if (EditorActivity.activeMode == position) {
@@ -74,13 +96,31 @@
       } else {
          ((ImageView) viewHolder.binding.selectIcon).setVisibility(View.GONE);
       }
-
-      viewHolder.itemView.setOnClickListener(new OverlayClickListener(this, position));
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Moves the mark to the given tile without rebinding every row: only the previously marked
+    * tile and the new one are refreshed. A position outside the list is ignored, and the callback
+    * is not called, since it reports taps only.
+    */
+   public void selectPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      int previous = EditorActivity.activeMode;
+      if (previous == position) {
+         return;
+      }
+      EditorActivity.activeMode = position;
+      if (previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
    }
 
    public static final class OverlayViewHolder extends RecyclerView.ViewHolder {
